If the picture upload succeeds but the server then refuses the gift, or the post request fails, the screen stays open for another try. The cached picture copies, however, have already been deleted at that point. The picture page still lists the same pictures, but a second submit tries to upload files that no longer exist. The user cannot post again without picking every picture anew.

The cached copies should be removed only once the server has accepted the gift. Any failure along the way should leave them in place so the same pictures can be resubmitted.

When the post action runs with at least one picked file, the chain starts with the upload. A `map` turns the upload reply into the cover string. On a failed reply it throws `BusinessException`. On success it lists every cache file whose name starts with "upload", deletes them all, and then builds the cover from the returned names. The `flatMap` that sends the gift comes only after that, so the deletion always happens before the server has said anything about the gift.

The success callback keeps the screen open when `postResponse.isSuccessful()` is false, and its comment says the entries stay intact. The error callback likewise keeps the screen and only shows the error. Both paths clearly expect the user to tap post again. For the text fields this works, because the bundle is read fresh from the basic fragment. For the pictures it does not. On the next tap `uploadFragment.getFiles()` probably returns the same `File` objects as before, since the fragment has no reason to know the files went away. The loop then wraps paths that no longer exist in `TypedFile` parts. The upload can then only fail with a file error, which lands in the error callback, or send empty parts. In both cases the user is stuck until every picture is picked again.

A concrete case: two picked files, cache/upload1.png and cache/upload2.png. The upload returns a.png and b.png, so the cover is "a.png;b.png;". The post is then refused with some info text. Today both files are gone before the refusal arrives. The second tap builds a map with keys "upload1.png[]" and "upload2.png[]" pointing at missing files, and the chain fails again.

With the cleanup moved, the same sequence leaves both files on disk after the refusal. The second tap uploads them again, gets a fresh cover, and the post can go through. Only when `postResponse.isSuccessful()` is true are the "upload" files cleared, just before the success callback calls `finish()`.

The cleanup therefore belongs after the gift request, and only on an accepted response. I will put it in a `doOnNext` directly after the `flatMap` and before `subscribeOn`/`observeOn`. In that spot it runs on the request's worker thread, not the main thread, so listing and deleting files does not block the UI. It also runs before the result is delivered to the subscriber, so the activity is still alive when it happens.

I considered moving the deletion into the success callback next to `finish()`. That callback runs on the main thread after `observeOn`, and file I/O does not belong there when the chain already has a background stage to hang it on.

I also considered making the upload `map` smarter: remembering the cover of a successful upload and skipping the upload on a retry. That would avoid uploading the same pictures twice. But the only way to tell whether the picked files are the same is by path. The picture fragment probably reuses names like upload1.png for different images, so a path match could pair an old cover with new pictures. The duplicate upload on retry is the lesser evil. It leaves some unused pictures on the server, but every accepted gift carries the pictures that were actually on screen.

The cleanup keeps its current reach: every cache file whose name starts with "upload", not only the files in `fileList`. Narrowing it to the posted files would leave behind copies the picture fragment may have made and then dropped, which today get swept up with the rest. Keeping the prefix rule means the only visible difference is when the deletion happens, not what it removes.

I also keep the condition that there were pictures at all. Today the deletion sits inside the upload `map`, which exists only when `fileList.size() > 0`. A post without pictures never touches the cache. To preserve that, I capture the check once as a final boolean `hasPictures`. The same value decides whether the upload stage is built and whether the accepted post triggers the cleanup. A post without pictures therefore still leaves the cache alone.

The deletion moves into a small private method on the activity. One reason is to keep the chain readable. The other is a real edge case: `listFiles` returns null when the directory cannot be read. Today that would throw inside the upload `map` and turn a successful upload into an error. After the move the stakes are higher. An exception in the `doOnNext` would turn an accepted gift into an error callback, keeping the screen open and inviting the user to post the same gift a second time. So the method returns quietly when the listing is null. `File.delete` reports failure through its return value rather than throwing, so a file that cannot be removed does not disturb the chain either.

Several comments have to follow the change. The class header should say that the copies are cleared only after the gift is accepted. The comment on the failed-upload throw should no longer suggest the cleanup sits next to it. The success comment should say the pictures, not just the entries, survive a refusal. The error callback comment should note that no failure reaches the cleanup. The comment calling the post-upload deletion "only after the upload has succeeded" disappears together with the loop it describes. The dead `else` that returns null after the throw stays, since it does not bear on this problem.

Other behaviour stays the same. The cover string format is unchanged: each name followed by ";", and an empty data list still gives "". The part keys are still the file name plus "[]", all typed image/png. The failed upload still throws with the server's info text. The dialog handling in `doOnUnsubscribe` and both callbacks is untouched.

One ordering point changes. If the user leaves the screen after the upload succeeded but before the post answers, `onDestroy` cancels the chain. Today the files would already be gone in that case; now they stay in the cache. That matches the intent that only an accepted gift consumes them, and the cache directory remains the system's to reclaim.

A test should pin down three things. First, a successful upload followed by a refused post leaves the "upload" files in the cache directory, and a second submit sends the same file names as parts. Second, a successful post with pictures removes every cache file starting with "upload" and still closes the screen. Third, a successful post without pictures leaves such files in place. A failed upload should keep the files as it does today. A cache directory whose listing yields null should not turn an accepted post into an error.

@@ -5,7 +5,9 @@
  * fragment instances. When there are pictures, it uploads them first and joins the returned names
  * into a cover string, then sends the gift with the stored city and school. Both requests run as
  * one chain on an io thread with results on the main thread, held in compositeSubscription so that
- * leaving the screen cancels it.
+ * leaving the screen cancels it. The cached picture copies are cleared only once the server has
+ * accepted the gift, so a failed upload, a failed request or a refused post leaves them in place
+ * and the same pictures can be sent again.
  */
 package com.selvovik.okbang.activity;
 
@@ -193,7 +195,10 @@
             // With no files the chain starts from one null item, so no upload happens and the post
             // below receives a null cover.
             Observable<String> coverObservable = Observable.just(null);
-            if (fileList.size() > 0) {
+            // Decided once from the list read above; the same value also says whether an accepted
+            // post clears the cached copies, so a post without pictures leaves the cache alone.
+            final boolean hasPictures = fileList.size() > 0;
+            if (hasPictures) {
                 Map<String, TypedFile> typedFileMap = new HashMap<>();
                 for (File file : fileList) {
                     // Each part is named after its file plus "[]", e.g. upload1.png becomes
@@ -207,25 +212,11 @@
                     @Override
                     public String call(Response<List<com.selvovik.okbang.pojo.File>> listResponse) {
                         // A failed upload stops the chain with the server's info text, so the post
-                        // does not go out without its pictures, and their copies stay for another
-                        // try.
+                        // does not go out without its pictures. The cached copies are not touched
+                        // here: they stay until the post itself is accepted, so a failed upload or
+                        // a refused post can be tried again with the same pictures.
                         if (!listResponse.isSuccessful()) {
                             throw new BusinessException(listResponse.getInfo());
-                        }
-
-                        // 删掉缓存
-                        final File[] cacheFiles = getCacheDir().listFiles(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                // This matches by prefix, so every cache file whose name starts
-                                // with upload is removed, not just the files in this post.
-                                return filename.startsWith("upload");
-                            }
-                        });
-
-                        // This runs only after the upload has succeeded. An upload error skips it.
-                        for (File cacheFile : cacheFiles) {
-                            cacheFile.delete();
                         }
 
                         String cover = null;
@@ -277,6 +268,18 @@
                                             giftClass, giftGroup, giftType);
                                 }
                             })
+                            .doOnNext(new Action1<Response<Post>>() {
+                                @Override
+                                public void call(Response<Post> postResponse) {
+                                    // Sits ahead of observeOn, so the files are removed off the
+                                    // main thread and before the success callback finishes the
+                                    // screen. Only an accepted post with pictures clears the
+                                    // copies; a refusal or an error keeps them for another try.
+                                    if (hasPictures && postResponse.isSuccessful()) {
+                                        deleteUploadCache();
+                                    }
+                                }
+                            })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnUnsubscribe(new Action0() {
@@ -291,9 +294,10 @@
                                 public void call(Response<Post> postResponse) {
                                     progressDialog.dismiss();
                                     if (postResponse.isSuccessful()) {
-                                        // Success closes the screen. A server refusal keeps it
-                                        // open with the entries intact and shows the server's info
-                                        // through errorHandler.
+                                        // Success closes the screen; the cached pictures were
+                                        // cleared just before this callback. A server refusal
+                                        // keeps it open with the entries and the picked pictures
+                                        // intact and shows the server's info through errorHandler.
                                         finish();
                                     } else {
                                         errorHandler.call(new BusinessException(postResponse.getInfo()));
@@ -304,7 +308,8 @@
                                 public void call(Throwable throwable) {
                                     // Any failure of the chain lands here, including the
                                     // BusinessException thrown for a failed upload and network
-                                    // errors from either request.
+                                    // errors from either request. None of these reach the cache
+                                    // cleanup, so the picked pictures can be sent again.
                                     progressDialog.dismiss();
                                     errorHandler.call(throwable);
                                 }
@@ -315,4 +320,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Removes the cached picture copies once a gift with pictures has been accepted. This matches
+     * by prefix, so every cache file whose name starts with upload is removed, not just the files
+     * in this post.
+     */
+    private void deleteUploadCache() {
+        // 删掉缓存
+        final File[] cacheFiles = getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith("upload");
+            }
+        });
+
+        // listFiles gives null when the directory cannot be read. Nothing is removed then, and the
+        // accepted post must not be turned into an error by the cleanup.
+        if (cacheFiles == null) {
+            return;
+        }
+
+        for (File cacheFile : cacheFiles) {
+            cacheFile.delete();
+        }
+    }
 }
